This level schedules only three of the six enemy types it sets up, and it simply stops after the last wave at index 2, with no climax. Add a closing wave, led by a heavy bomber with a few fighters as escort, so the level ends on a distinct final push.

Right now `initialisation` fills `clen_enemy` with six classes, but only ever uses index 0 or 1 for the first five waves and index 2 for the next five. After the second loop the method returns, so the last thing the player sees is one more wave of the same type as the previous four. The plane classes at indices 3 and 4 sit in the array and are never scheduled. The level has no distinct ending.

The simplest fit is one more wave after the second loop that follows the same timing rules. It moves `start_time` forward by the same random step of 1000 to 5999 scaled units, then schedules enemies with offsets of less than 1000 scaled units. I put the index 3 enemy exactly at the wave start so it leads, and three index 4 enemies follow at random offsets inside the wave. I considered mixing the planes into the earlier loops. That would change waves that already work and blur the ending, so I leave both loops untouched and only append.

Because the step is at least 1000 and the offsets of the previous wave stay under 1000, the closing wave still never overlaps the last index 2 wave, so the existing non-overlap comment stays true. The header comment states a total of 50 enemies and lists only two phases. It has to change to 54 and describe the closing wave. Nothing else in the method changes, and the level is still picked up by its class literal in the scene table. A test could check that exactly 54 enemies are scheduled, that one is of the index 3 class and three of the index 4 class, and that every closing-wave time is later than the latest index 2 time.

For example, say the last index 2 wave starts at 40,000,000,000 and the next step rolls 3000. Under the present lines nothing is scheduled after that wave's enemies, which are all below 41,000,000,000. Under the new lines the bomber is scheduled at 43,000,000,000, and the three fighters land between 43,000,000,000 and 43,999,000,000.

@@ -1,6 +1,7 @@
 /*
- * Schedules 50 enemies for one level: five waves of five of a randomly chosen first type, then
- * five waves of five of the class at index 2. Each wave start moves forward by a random step, and
+ * Schedules 54 enemies for one level: five waves of five of a randomly chosen first type, then
+ * five waves of five of the class at index 2, then a closing wave of one enemy of the class at
+ * index 3 escorted by three of the class at index 4. Each wave start moves forward by a random step, and
  * each enemy gets a small random offset inside its wave. Every resulting time goes to
  * add_enemy_to_level_on_start together with the class and the scene.
  */
@@ -53,6 +54,14 @@
                 add_enemy_to_level_on_start(clen_enemy[2], scene, accident_time);
             }
         }
+        // Closing wave: the index 3 enemy leads exactly at the wave start, and the index 4
+        // escorts follow within the usual in-wave offset.
+        start_time = start_time + (long) (Math.random()*5000+1000)*1000000;
+        add_enemy_to_level_on_start(clen_enemy[3], scene, start_time);
+        for (int k = 0; k < 3; k++) {
+            long accident_time = start_time + (long)(Math.random()*1000)*1000000;
+            add_enemy_to_level_on_start(clen_enemy[4], scene, accident_time);
+        }
 
     }
 }
